The transaction list for a live holding always appears in whatever order the service returns it. Someone with many trades in one scrip has to scroll through every row to find the biggest or smallest ones. Let the user tap the column header to step through largest total first, smallest total first and back to the original order, with a short message naming the order now in use. Opening the screen should still show the original order, and a refresh should keep the chosen one. Changing the order must not trigger a fetch, and rows without a total belong at the end.

The response listener turns each element of the JSON array into an EditableTransaction, puts it into the transactions field and calls showTransactions. That method makes the column header visible and gives the list view a new LiveTransactionsAdapter built directly over the same field. Nothing between the parse and the adapter looks at the order, so the screen simply repeats the order of the array. The column header itself is only ever shown or hidden; it does not respond to a tap.

For a holding with three or four trades that is fine. For a scrip someone has bought in small lots over a long time, the question of which trades carry most of the money can only be answered by reading every row. All the data needed to answer it is already in memory after the first fetch, so this is a presentation gap and not something that calls for a new request or a different endpoint.

I order by total because it is the figure that shows the weight of a trade, and because it is numeric. The date would be the other obvious candidate, but the code here says nothing about its text format, and sorting date strings without knowing that format can easily give a wrong sequence that looks right. I would rather offer one ordering that is reliable than several that rest on guesses about what the service sends.

The column header is the natural place for the control. It only becomes visible in showTransactions, so by the time anyone can tap it there is a parsed list behind it, and I need no extra null check in the click handler. It also needs no new layout, menu item or icon. I attach the listener to the header layout as a whole and not to one cell, since headerLayout is the only handle the fragment keeps. If the layout has clickable children they would take the tap first; they are probably plain labels, but that is worth checking on a device.

A tap has to lead somewhere predictable, so I use a small cycle of three states: the service's order, largest total first, smallest total first, then round again. A private enum expresses that better than an int or a pair of booleans, because each state can carry its own label and the step to the next one lives beside the list of states. Including the service's order in the cycle matters, as otherwise the first tap would be a one-way door until the screen is opened again.

Because the header looks the same in all three states, I show a short toast with the label after each tap. AppHelper2.showToast with Toast.LENGTH_SHORT is what the error handling in this fragment already uses for brief messages, so the feedback matches the rest of the screen. An arrow in the header would be nicer in the long run, but it needs a resource change and goes beyond this file.

The central decision is to leave the transactions field in service order and sort a copy each time the adapter is built. Sorting the field in place would be shorter, but the original order would then be lost after the first tap and could only be recovered by fetching again. With a copy, the third state is just the unsorted copy, and showTransactions remains the one place that decides what the adapter receives. The cost is one list copy per rebind, which is negligible next to building a new adapter.

Take three transactions whose totals arrive as 500, 1200 and 300. Today the rows read 500, 1200, 300 and tapping the header does nothing. With the new behaviour they still read 500, 1200, 300 on opening. One tap gives 1200, 500, 300, a second gives 300, 500, 1200, and a third returns to 500, 1200, 300. If a refresh comes back with a fourth trade of 800 while largest first is active, the rows become 1200, 800, 500, 300 without another tap, because the successful parse goes through the same showTransactions.

Keeping the list around for later taps exposes something that is harmless at present. The listener assigns a new empty list to the field before the loop and fills it as it goes. Suppose two valid rows are on screen and a refresh returns an array whose first element is an object and whose second is a bare string. The conversion of the second one throws, the catch takes over, and the field holds one transaction while the list view still shows the previous two rows. Nothing rereads the field then, so nobody notices. With a tappable header, the next tap would replace the two good rows with that single one.

So I collect the elements in a local list and assign the field only after the loop has finished. In that same example the field keeps the two earlier transactions, and a tap reorders exactly what the user sees. This also makes the field's own comment, which says it is replaced on each successful parse, true in the failing case. When all elements convert, the outcome is the same as now, including an empty array, which still shows the header with no rows.

Gson leaves a field null when the JSON does not contain it, so the comparator cannot assume that a total is present. Without care, a single such transaction would throw during the sort, and inside the click handler nothing would catch it. I compare the missing flags first, which puts those entries after all the others in both directions. For totals of 500, none and 300, largest first gives 500, 300, none and smallest first gives 300, 500, none. Putting them last is better than treating them as zero, because zero is a real value and would push them to the top when the smallest comes first.

Where both totals exist I compare them as floats, and I swap the arguments for the descending case instead of negating a result or reversing the finished list. Reversing would also flip the missing entries to the front and turn equal totals around. Collections.sort is stable, so two trades with the same total stay in the order the service gave them, whichever direction is chosen. If the service ever sends negative totals, they sort by signed value, which is at least consistent with the number itself.

The chosen order is an ordinary field of the fragment, starting at the service's order. LiveEquityPortfolioFragment creates a new LiveTransactionsFragment for the holding it opens, so each fresh opening begins with the original order, and the public no-argument constructor it relies on stays as it is. I do not save the choice in the instance state; if the system rebuilds the fragment, it falls back to the original order, which seems acceptable for a view preference that takes at most two taps to restore.

A test should pin the full cycle with distinct totals, including the return to the original order, since that is what fails first if someone later sorts the field in place. It should also cover equal totals keeping their relative order, a missing total ending up last in both directions, a second response arriving while an order is active, and a response that breaks halfway followed by a tap, which must still show the earlier rows. Finally, a tap should be shown to rebind the list without starting a request. The comments that describe what the adapter is given need to say that it now receives an ordered copy.

@@ -4,8 +4,9 @@
  * list is fetched over the network and bound to a list view. onCreateView reads the arguments and
  * wires the views. onResume, when the fragment is visible, calls fetchScripDetails, which sends
  * the symbol and customer id through PortfolioAsync. The response listener parses the JSON array
- * into EditableTransaction objects, stores them in the transactions field and hands them to a new
- * LiveTransactionsAdapter, while swipe-to-refresh repeats the same fetch.
+ * into EditableTransaction objects, stores them in the transactions field and hands a copy in the
+ * chosen order to a new LiveTransactionsAdapter, while swipe-to-refresh repeats the same fetch.
+ * Tapping the column header changes that order without fetching again.
  */
 package app.portfolio;
 
@@ -49,6 +50,8 @@
 import quote2.MarketData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveTransactionsFragment extends Fragment {
@@ -70,9 +73,39 @@
     private int scripQty = 0;
     /**
      * Replaced with a fresh list on each successful parse and stays null until the first one.
+     * Always in the order the service sent; sorting is done on a copy.
      */
     private ArrayList<EditableTransaction> transactions;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Order the rows are shown in. It outlives a refresh, so newly fetched transactions are shown
+     * in the order the user last chose.
+     */
+    private SortOrder sortOrder = SortOrder.SERVICE;
+
+    /**
+     * The orders a tap on the column header steps through, in this sequence. The label is the text
+     * shown to the user when the order becomes active.
+     */
+    private enum SortOrder {
+        SERVICE("Original order"),
+        LARGEST_TOTAL("Largest total first"),
+        SMALLEST_TOTAL("Smallest total first");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the order after this one, going back to the first after the last.
+         */
+        SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     public LiveTransactionsFragment() {
     }
 
@@ -110,11 +143,14 @@
                                     // element is kept, so an empty array shows the column header
                                     // with no rows.
                                     JsonArray jsonArray = new JsonParser().parse(response.trim()).getAsJsonArray();
-                                    transactions = new ArrayList<>();
+                                    // Collected separately so that a failure halfway leaves the
+                                    // field matching the rows still on screen.
+                                    ArrayList<EditableTransaction> received = new ArrayList<>();
                                     for (JsonElement element : jsonArray) {
                                         EditableTransaction transaction = gson.fromJson(element, EditableTransaction.class);
-                                        transactions.add(transaction);
+                                        received.add(transaction);
                                     }
+                                    transactions = received;
                                     showTransactions();
 
                                 } catch (Exception e) {
@@ -213,6 +249,18 @@
         txtQuantity.setText(String.valueOf(scripQty));
         txtCmp.setText(scripCmp);
 
+        // Each tap on the column header moves to the next order and rebinds the transactions
+        // already held, so nothing is fetched. The toast names the order because the header looks
+        // the same in all of them.
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View header) {
+                sortOrder = sortOrder.next();
+                showTransactions();
+                AppHelper2.getInstance().showToast(activity, sortOrder.label, Toast.LENGTH_SHORT);
+            }
+        });
+
         // A swipe runs the same fetch as onResume and clears the swipe indicator as soon as
         // fetchScripDetails returns, without waiting for a response. The overlay stays hidden
         // because firstLoad is already false by then.
@@ -266,12 +314,39 @@
     }
 
     /**
-     * Builds a new adapter over the current list each time instead of updating the old one, so a
-     * refresh rebinds every row.
+     * Builds a new adapter over an ordered copy of the current list each time instead of updating
+     * the old one, so a refresh or a change of order rebinds every row.
      */
     private void showTransactions() {
         headerLayout.setVisibility(View.VISIBLE);
-        listView.setAdapter(new LiveTransactionsAdapter(activity, transactions));
+        listView.setAdapter(new LiveTransactionsAdapter(activity, sortedTransactions()));
+    }
+
+    /**
+     * Returns a copy of the transactions in the chosen order and leaves the field untouched, so
+     * the service's order can be restored without a fetch. Equal totals keep the service's order,
+     * and transactions without a total come last in both directions.
+     */
+    private ArrayList<EditableTransaction> sortedTransactions() {
+        ArrayList<EditableTransaction> sorted = new ArrayList<>(transactions);
+        if (sortOrder == SortOrder.SERVICE) {
+            return sorted;
+        }
+        final boolean largestFirst = sortOrder == SortOrder.LARGEST_TOTAL;
+        Collections.sort(sorted, new Comparator<EditableTransaction>() {
+            @Override
+            public int compare(EditableTransaction first, EditableTransaction second) {
+                boolean firstMissing = first.getTotal() == null;
+                boolean secondMissing = second.getTotal() == null;
+                if (firstMissing || secondMissing) {
+                    return Boolean.compare(firstMissing, secondMissing);
+                }
+                float firstTotal = first.getTotal().floatValue();
+                float secondTotal = second.getTotal().floatValue();
+                return largestFirst ? Float.compare(secondTotal, firstTotal) : Float.compare(firstTotal, secondTotal);
+            }
+        });
+        return sorted;
     }
 
     @Override
